Creating a FieldsPopupElement from a collection that contains a null PopupField gets no clear error: only the collection itself is checked, so the bad entry goes on into the conversion to core objects. The constructor should reject such input the way it rejects a null collection, and say which zero-based position holds the null, so callers can find the faulty field definition. Valid and empty collections must keep working.

The public constructor hands its argument to createCoreElement, which checks one thing: that the iterable itself is not null. After that the whole iterable goes straight to ValueConverter.toCoreArray. Nothing here looks at the individual entries, so a null PopupField in the middle of the collection passes the guard. What happens next depends on the converter. Probably it either fails with a bare null dereference or lets a hole through to the core list, and I would have to check which. In neither case does this class tell the caller which entry was wrong, and field collections are often assembled in a loop where one lookup came back empty.

Take Arrays.asList(field, null). Under the present lines checkNotNull sees a non-null list and is satisfied, and both entries are passed to the conversion. With the new lines the first entry is accepted and copied, then the second is checked under the name "fields[1]" and construction stops there. For List.of(field) the check passes, the copy holds that same one entry, and the conversion receives it in the same position. An empty list yields an empty copy, which is still converted and passed on, so the existing comment about empty iterables remains true.

I want to go through Preconditions.checkNotNull for the entries too, instead of throwing by hand. The program's tests already expect IllegalArgumentException from new FieldsPopupElement(null), so reusing the same helper gives a null entry the same exception type as a null collection, and whatever wording it puts around the name stays consistent. The only new information is the name I pass, which carries the index. Building that short string for every entry costs a little, but a popup has few fields and this runs once per construction.

The parameter is an Iterable, not a List, and that shapes the solution. Checking in one pass and then giving the same object to the converter would walk it twice, which breaks for an iterable that can only be traversed once and could let the two passes see different content. So I collect the entries into a local ArrayList while checking them and convert that copy. The size of the copy before each add is exactly the index of the current entry, so no separate counter is needed. It also means that no entry is converted until all of them have been accepted. The cost is one short-lived list.

The constructor's Javadoc should state the exception, since a null entry is now explicitly refused and a caller will notice that. A test should pin down that Arrays.asList(field, null) throws IllegalArgumentException and that the message contains "fields[1]"; List.of cannot be used for this because it rejects nulls itself. A null in first place should report "fields[0]". It is also worth covering an iterable that hands out its iterator only once, to show that it still constructs an element with all its fields in order.

@@ -5,6 +5,7 @@
 import com.esri.arcgisruntime.internal.util.CoreArrayList;
 import com.esri.arcgisruntime.internal.util.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,8 @@
      * Creates a new instance of FieldsPopupElement.
      *
      * @param fields the {@link PopupField PopupFields} to use for displaying the field information for the feature
+     * @throws IllegalArgumentException if fields is null or contains a null field; for a null field the message gives
+     *                                  its zero-based position
      */
     public FieldsPopupElement(Iterable<PopupField> fields) {
         this(createCoreElement(fields));
@@ -38,8 +41,23 @@
     private static CoreFieldsPopupElement createCoreElement(Iterable<PopupField> fields) {
         // A null iterable throws, but an empty one is converted and passed on.
         Preconditions.checkNotNull(fields, "fields");
-        // Each PopupField is converted into the core list at build time.
-        return new CoreFieldsPopupElement(ValueConverter.toCoreArray(fields, PopupField.class));
+        // Each PopupField is converted into the core list at build time, once all of them are known to be non-null.
+        Iterable<PopupField> checkedFields = copyCheckedFields(fields);
+        return new CoreFieldsPopupElement(ValueConverter.toCoreArray(checkedFields, PopupField.class));
+    }
+
+    /**
+     * Copies the fields in order, rejecting the first null one by its position.
+     * The copy lets the caller's iterable be walked only once.
+     */
+    private static List<PopupField> copyCheckedFields(Iterable<PopupField> fields) {
+        List<PopupField> checkedFields = new ArrayList<>();
+        for (PopupField field : fields) {
+            // The number of fields accepted so far is the index of the current one.
+            Preconditions.checkNotNull(field, "fields[" + checkedFields.size() + "]");
+            checkedFields.add(field);
+        }
+        return checkedFields;
     }
 
     /**
